The handler picker for a new inventory-profit record can offer the wrong people. When the user switches the use department, the managers of the previous department stay in the list if the new department has no managers or the lookup fails, because nothing is published in those cases. If two lookups overlap, a slow answer for the earlier department can also arrive last and replace the correct list. The manager choices should always belong to the department most recently chosen, and be empty when that department has none.

Today requestAdjustManager builds a map with deptId and the api name under jtAcManagerVO and enqueues the call. In onSuccess it posts to managerLiveData only when the code is 0 and the list is non-null and non-empty. onError does nothing. So only one outcome ever reaches the observer: a non-empty list. Every other outcome leaves whatever value managerLiveData held before.

This matters because this request is not called once. From what I know of the program, the activity calls requestAdjustManager(useDepartmentId) whenever a use department is chosen, and it observes managerLiveData to fill the handler choices. The value held before is therefore the manager list of a different department. Suppose department A returns two managers and the user then picks department B, whose lookup answers code 0 with an empty list. Under the present lines, managerLiveData still holds A's two managers. The observer is not called, and the user can submit a record with A's manager as assetManager under useDepartment B. A network error for B leads to the same result.

The second weakness is ordering. Each call is enqueued on its own, and nothing ties an answer to the call that produced it. If the user picks A and then quickly picks B, the two requests run at the same time. If A's answer arrives after B's, A's managers replace B's, even though B is the current department. The server answers can come back in any order, so this can happen in practice.

I want both cases fixed inside the view model, since it is the single place that knows which request is current. I number the requests. An AtomicInteger field, managerRequestSeq, is incremented at the start of every requestAdjustManager call. The callback captures the number it was given in a final local, requestSeq. When an answer arrives, either in onSuccess or onError, it first compares its number with the counter's current value. If a newer request has been made since, the answer is dropped entirely. Only the newest request is allowed to touch managerLiveData. I use AtomicInteger and not a plain int because the callback may run on a different thread than the caller. The counter is private, so no caller depends on it.

I considered remembering the last requested deptId and comparing it with the answer. That breaks when the same department is requested twice in a row, and deptId may be null. The answer body also does not obviously carry the department it belongs to. A counter avoids all of that and needs nothing from the response.

For the current request, I make every outcome decisive. Code 0 with a non-empty list is posted as before. Any other code, a null list, an empty list, or an onError now posts an empty list through a small private helper, postNoManagers. The helper creates a new ArrayList, so observers get a real list they can iterate and never a null. In the example, B's empty answer now posts an empty list, and A's managers disappear from the choices. With the race, A's late answer carries number 1 while the counter is at 2, so it is dropped, and B's list stays.

I also considered clearing managerLiveData at the moment a new request starts. That would hide A's managers even while B is still loading. But it fires the observer with an empty list on every department change, before any answer has arrived. The activity's observer probably does more than reset an adapter, and it may open or refresh a picker. I prefer to publish only real outcomes of the current request, so the observer fires the same number of times as today for successful lookups.

Observers now see one new case: an empty list. The activity's observer still has to be checked to make sure it handles an empty list gracefully, for example without indexing the first element. A non-empty answer still arrives exactly as before. Nothing about the request body changes: the keys deptId and api under jtAcManagerVO are as they were. requestCompanyBody is left alone. It is fired once per screen and has no earlier department whose data could go stale, so its "only non-empty is posted" rule does no harm there.

Several comments need updating. The class comment only says the two requests fill the option lists, so it should now state that only the newest manager request is answered, and that a failed or empty answer clears the list. The comment above onSuccess says that, as with company bodies, only a non-empty list reaches managerLiveData. That becomes false and must describe the new rule. managerLiveData gets a javadoc saying it holds the managers of the department last passed in, or an empty list.

The imports need java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library, and the file already uses java.util types.

Edge cases. A null deptId is still sent as today and is numbered like any other call, so its answer competes fairly. If only one request is ever made, the counter check always passes, and behaviour differs from today only when the answer is empty or failed. An older request that fails after a newer one succeeds is ignored, so it cannot wipe the good list either. Incrementing past Integer.MAX_VALUE would wrap around. That is harmless, since equality is all the check needs and two outstanding requests cannot share a number in practice.

A test should pin down four things. First, an empty code-0 answer for the only request posts an empty list. Second, onError for the current request posts an empty list. Third, when two requests are made and the first one's callback fires last with a non-empty list, managerLiveData keeps the second one's value. Fourth, a stale onError never overwrites a current non-empty list. It would also help to assert that a successful non-empty answer is posted unchanged, so today's main path is held steady.

@@ -2,7 +2,9 @@
  * Backs a screen that adds an asset check-detail record: it loads company-body and manager
  * choices, uploads a picture, and submits the record. Each action is an asynchronous Retrofit call
  * whose outcome is posted to a LiveData field for the UI to observe. requestCompanyBody and
- * requestAdjustManager fill the two option lists. uploadPic posts the returned resource id through
+ * requestAdjustManager fill the two option lists; only the newest manager request is answered, and
+ * an empty or failed manager answer clears the manager list. uploadPic posts the returned resource
+ * id through
  * uploadLiveData, and requestNewProfit sends its upload string only when it is non-empty. The
  * submit and upload callbacks share loadCompleted to end loading and dataEmpty for user-facing
  * failure text, while netErrorLive carries only the submit's error code.
@@ -29,9 +31,11 @@
 import com.jalriria.library_base.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,7 +58,16 @@
      */
     public MutableLiveData<String> dataEmpty = new MutableLiveData<>();
     public MutableLiveData<List<CompanyBodyResultList>> companyBodyLiveData = new MutableLiveData<>();
+    /**
+     * Managers of the department most recently passed to requestAdjustManager; an empty list when
+     * that department has none or the request fails.
+     */
     public MutableLiveData<List<AdjustedManagerListResult>> managerLiveData = new MutableLiveData<>();
+    /**
+     * Numbers manager requests so that an answer arriving after a newer request was made is
+     * dropped instead of overwriting the newer department's managers.
+     */
+    private final AtomicInteger managerRequestSeq = new AtomicInteger();
     /**
      * Posted true only when the submit returns code 0 and a true body; it is never posted false.
      */
@@ -103,6 +116,8 @@
      * 经办人
      */
     public void requestAdjustManager(String deptId) {
+        // Each call supersedes the earlier ones; only the answer carrying this number is posted.
+        final int requestSeq = managerRequestSeq.incrementAndGet();
         // deptId and the api name are wrapped under jtAcManagerVO, and deptId is put even when it
         // is null.
         Map<String, Object> map = new HashMap<>();
@@ -114,18 +129,27 @@
                 .requestAdjustManagerList(map)
                 .enqueue(new BaseCallback2<List<AdjustedManagerListResult>>() {
 
-                    // As with company bodies, only code 0 with a non-empty list reaches
-                    // managerLiveData.
+                    // An answer to an older request is ignored. For the newest request, code 0
+                    // with a non-empty list is posted and any other outcome posts an empty list,
+                    // so managers of a previously chosen department do not linger.
                     @Override
                     public void onSuccess(int code, String message, List<AdjustedManagerListResult> result) {
+                        if (requestSeq != managerRequestSeq.get()) {
+                            return;
+                        }
                         if (code == 0 && result != null && !result.isEmpty()) {
                             managerLiveData.postValue(result);
+                        } else {
+                            postNoManagers();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        if (requestSeq != managerRequestSeq.get()) {
+                            return;
+                        }
+                        postNoManagers();
                     }
                 });
     }
@@ -300,4 +324,12 @@
 
         return MultipartBody.Part.createFormData("file", file.getName(), MultipartBody.create(MediaType.parse("image/jpeg"), file));
     }
+
+    /**
+     * Replaces the manager choices with an empty list so that managers of a previously chosen
+     * department are not offered for the current one.
+     */
+    private void postNoManagers() {
+        managerLiveData.postValue(new ArrayList<>());
+    }
 }
